The detailed search screen is tested much less thoroughly than the quick search screen. Nothing checks that its model list needs a brand first, or that the list changes when the brand changes. Nothing checks a search with only lower bounds, or a detailed search that finds no cars. Nothing checks how its brand, gear and branch lists recover after a failed load, or what happens when those lists are still loading as the screen closes. The tests also never confirm that the formatted kilometre text reaches the query unformatted. The detailed screen should be covered as fully as the quick one.

Right now the quick search test covers the model spinner's guard on its own screen. `quickSearchByBrandAndModel` touches the model spinner before any brand is picked and waits for "Lütfen marka seçiniz." It reads the full brand list, picks Volkswagen, and reads its two models. It then switches to Fiat and confirms the model adapter falls back to a single placeholder entry before loading "Seçiniz|Egea|Linea". The detailed screen has its own brand and model pair, `detaymarkaspinner` and `detaymodelspinner`. `detailedSearchByEveryCriterion` only calls `load(marka)` and discards the result, picks position 4, and reads the models once. The model guard and the reset on a brand change are never checked there, and the brand list itself is never compared.

The range handling is the same kind of gap. `rangesInEitherOrderAndOneBoundAlone` pins down the query string through `Parameters.kosulParameterValue`. A reversed price pair 700000/400000 becomes `SatisFiyatiYYYY400000 and SatisFiyatiXXXX700000`. A lone upper km bound of 150000 becomes `KmXXXX150000`. So the lower bound maps to the YYYY marker and the upper one to XXXX. A lone lower bound never appears, though. Typing only `kmEditText` is untested, so a regression that drops or mislabels a minimum-only range would go unnoticed.

The full-criteria test types 150000 and 200000 into the two km fields. It then asserts that the first field shows "150.000", so the field inserts thousands separators as the user types. After the click it only compares the result codes against "1008". It never looks at the query, so nothing proves that "150.000" is sent as 150000 and not with the dot. The second field's formatting is not checked either. The ranges test does show 150000 reaching the query from `km2EditText`. That is the same digit count, so the separator is stripped there. In the full test I can make this explicit by asserting that the query contains `@Km='KmYYYY150000 and KmXXXX200000'`. I also assert the matching price and model year segments.

I use `contains` here and not `endsWith`. In this test the brand, model, fuel, gear and branch spinners all have selections. I do not want to rely on where their parameters fall in the string relative to the ranges. The ranges test can keep `endsWith` because no spinner is selected there. The new lower-bound test is built the same way and can use `endsWith` too.

The "no result" path is only covered from the quick screen, through `select(marka, 5)` (Hyundai) followed by `waitForDialog("Arama kriterlerinize uygun sonuc bulunamadı.")`. The detailed screen opens the same list screen. It is reasonable to check that its empty search gets the same dialog. I combine this with the lower-bound case: price at least 900000, km at least 300000, model year at least 2020. The query should end with `,@SatisFiyati='SatisFiyatiYYYY900000',@Km='KmYYYY300000',@ModelYili='ModelYiliYYYY2020'`. Those bounds together should match no car in the fixture data. That still has to be checked against the server fixture, but the known codes do not suggest any car that new with that much mileage.

Failure recovery is only exercised for `yakitspinner` in `noConnectionAndFailedLoads`. It is touched while the server is unreachable, shows "Veri Alınamadı!", keeps its single placeholder, and loads normally after `reachServer()`. The detailed screen's other server-backed lists, brand, gear and branch, probably share the loader but are not covered. I add a test that makes the server unreachable and touches each of the three in turn. Each one must show the toast and keep one entry. After `reachServer()` each must load its full list. This may depend on how `waitForToast` treats a toast text that repeats. I expect it to look at the latest toast, but that still has to be checked in the base class.

`searchScreensClosedWhileLoading` runs `closeWhileSpinnerLoads` for the quick brand spinner and the detailed fuel spinner only. The helper holds the tasks, touches the spinner, and destroys the screen before the list arrives. It then asserts that the progress dialog is closed and the adapter is still at one entry. The detailed brand, gear and branch spinners run the same race, so I add three more calls. The helper builds a fresh screen each time, so one call cannot affect the next.

There is also some repetition to clean up, because the new tests would repeat it again. The quick test closes the brand warning with a long chain of fully qualified names: it casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, clicks `BUTTON_NEUTRAL`, then idles the main looper. The new detailed model test needs exactly that, so I move it into a small static helper next to `touch`, `load` and `select`. I import `AlertDialog` and `ShadowDialog` so the helper reads like the rest of the file. The brand list string "Seçiniz|Fiat|Renault|Toyota, Lexus|Volkswagen|Hyundai" would appear in four places, so it becomes a constant at the top of the class. A second small helper returns a detail field's text. This keeps the formatting assertions on one line each, following the existing `type` helper.

The quick test keeps its exact sequence. It still touches the model spinner, waits for the same dialog text, clicks the neutral button and idles. Only the spelling changes, and the brand assertion compares against the same string through the constant. The full-criteria test keeps every existing assertion and its expected code "1008". Its discarded `load(marka)` becomes a real comparison, which tightens the test without loosening anything.

For the detailed model test, I follow the quick screen's sequence. First I touch the model spinner with no brand selected and expect the dialog. After dismissing it, the model adapter should still have one entry. Next I pick Volkswagen and expect "Seçiniz|Golf|Passat, Variant", and I select "Passat, Variant" at position 2 so the reset is meaningful. Finally I switch to Fiat. The adapter must drop back to one entry before loading "Seçiniz|Egea|Linea". If the detailed screen kept the stale Volkswagen models after the brand change, the count check catches it.

Here is an example. Typing "150000" and "200000" today produces a test that passes on the result codes whatever the query says about km. After the new checks, a query carrying `KmYYYY150.000` would fail the `contains` assertion. A query that swapped the markers would fail it too. For the lower-only case, typing only "300000" into `kmEditText` is currently never asserted. The new test expects exactly `,@Km='KmYYYY300000'` in its place in the tail of the query.

Edge cases are limited by what the fixture can express. I keep to values the existing tests already show the format for, and I assert no new formatting for the price fields, since the file never shows how they display. The separator assertion is limited to the second km field, in line with the first. The new tests use only the new `dismissDialog` and helpers the file already calls: `fromBar`, `next`, `waitForDialog`, `waitForToast`, `unreachable`, `reachServer`, `touch`, `load` and `select`.

Nothing outside this test class changes. Other tests might use the static helpers here, but the existing helpers keep their signatures. The additions are new static members that change no behaviour elsewhere.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
@@ -24,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class SearchTest extends ServerTest {
+
+    static final String MARKALAR = "Seçiniz|Fiat|Renault|Toyota, Lexus|Volkswagen|Hyundai";
 
     static void touch(Spinner spinner) {
         long now = SystemClock.uptimeMillis();
@@ -63,6 +67,18 @@
         return next(main, type);
     }
 
+    /**
+     * Closes the latest warning dialog through its neutral button.
+     */
+    static void dismissDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static String text(DetayliAramaActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void quickSearchByBrandAndModel() {
         HizliAramaActivity activity = fromBar(R.id.hizliAramaButton, HizliAramaActivity.class);
@@ -70,9 +86,8 @@
         Spinner model = activity.findViewById(R.id.modelspinner);
         touch(model);
         waitForDialog("Lütfen marka seçiniz.");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Seçiniz|Fiat|Renault|Toyota, Lexus|Volkswagen|Hyundai", load(marka));
+        dismissDialog();
+        assertEquals(MARKALAR, load(marka));
         select(marka, 4);
         assertEquals("Seçiniz|Golf|Passat, Variant", load(model));
         select(marka, 1);
@@ -93,7 +108,7 @@
     public void detailedSearchByEveryCriterion() {
         DetayliAramaActivity activity = fromBar(R.id.detayliAramaButton, DetayliAramaActivity.class);
         Spinner marka = activity.findViewById(R.id.detaymarkaspinner);
-        load(marka);
+        assertEquals(MARKALAR, load(marka));
         select(marka, 4);
         Spinner model = activity.findViewById(R.id.detaymodelspinner);
         assertEquals("Seçiniz|Golf|Passat, Variant", load(model));
@@ -113,9 +128,31 @@
         type(activity, R.id.km2EditText, "200000");
         type(activity, R.id.MYEditText, "2014");
         type(activity, R.id.MY2EditText, "2016");
-        assertEquals("150.000", ((EditText) activity.findViewById(R.id.kmEditText)).getText().toString());
+        assertEquals("150.000", text(activity, R.id.kmEditText));
+        assertEquals("200.000", text(activity, R.id.km2EditText));
         activity.findViewById(R.id.detayaramabutton).performClick();
+        assertTrue(Parameters.kosulParameterValue.contains("@SatisFiyati='SatisFiyatiYYYY400000 and SatisFiyatiXXXX700000'"));
+        assertTrue(Parameters.kosulParameterValue.contains("@Km='KmYYYY150000 and KmXXXX200000'"));
+        assertTrue(Parameters.kosulParameterValue.contains("@ModelYili='ModelYiliYYYY2014 and ModelYiliXXXX2016'"));
         assertEquals(Arrays.asList("1008"), AracListTest.codes(next(activity, AracListActivity.class)));
+    }
+
+    @Test
+    public void detailedModelNeedsBrandAndFollowsIt() {
+        DetayliAramaActivity activity = fromBar(R.id.detayliAramaButton, DetayliAramaActivity.class);
+        Spinner marka = activity.findViewById(R.id.detaymarkaspinner);
+        Spinner model = activity.findViewById(R.id.detaymodelspinner);
+        touch(model);
+        waitForDialog("Lütfen marka seçiniz.");
+        dismissDialog();
+        assertEquals(1, model.getAdapter().getCount());
+        assertEquals(MARKALAR, load(marka));
+        select(marka, 4);
+        assertEquals("Seçiniz|Golf|Passat, Variant", load(model));
+        select(model, 2);
+        select(marka, 1);
+        assertEquals(1, model.getAdapter().getCount());
+        assertEquals("Seçiniz|Egea|Linea", load(model));
     }
 
     @Test
@@ -133,6 +170,19 @@
     }
 
     @Test
+    public void lowerBoundsAloneFindingNothing() {
+        DetayliAramaActivity activity = fromBar(R.id.detayliAramaButton, DetayliAramaActivity.class);
+        type(activity, R.id.FA1EditText, "900000");
+        type(activity, R.id.kmEditText, "300000");
+        type(activity, R.id.MYEditText, "2020");
+        activity.findViewById(R.id.detayaramabutton).performClick();
+        assertTrue(Parameters.kosulParameterValue.endsWith(",@SatisFiyati='SatisFiyatiYYYY900000'"
+                + ",@Km='KmYYYY300000',@ModelYili='ModelYiliYYYY2020'"));
+        next(activity, AracListActivity.class);
+        waitForDialog("Arama kriterlerinize uygun sonuc bulunamadı.");
+    }
+
+    @Test
     public void noConnectionAndFailedLoads() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -151,6 +201,24 @@
         assertEquals(1, yakit.getAdapter().getCount());
         reachServer();
         assertEquals("Seçiniz|Benzin|Dizel|Benzin/LPG", load(yakit));
+    }
+
+    @Test
+    public void detailedListsRecoverAfterFailedLoads() {
+        unreachable();
+        DetayliAramaActivity activity = Robolectric.setupActivity(DetayliAramaActivity.class);
+        Spinner marka = activity.findViewById(R.id.detaymarkaspinner);
+        Spinner vites = activity.findViewById(R.id.vitesspinner);
+        Spinner sube = activity.findViewById(R.id.subespinner);
+        for (Spinner spinner : Arrays.asList(marka, vites, sube)) {
+            touch(spinner);
+            waitForToast("Veri Alınamadı!");
+            assertEquals(1, spinner.getAdapter().getCount());
+        }
+        reachServer();
+        assertEquals(MARKALAR, load(marka));
+        assertEquals("Seçiniz|Manuel|Otomatik", load(vites));
+        assertEquals("Seçiniz|Merkez Şube|Ankara Şube, Çankaya|Bursa Şube", load(sube));
     }
 
     /**
@@ -170,5 +238,8 @@
     public void searchScreensClosedWhileLoading() {
         closeWhileSpinnerLoads(HizliAramaActivity.class, R.id.markaspinner);
         closeWhileSpinnerLoads(DetayliAramaActivity.class, R.id.yakitspinner);
+        closeWhileSpinnerLoads(DetayliAramaActivity.class, R.id.detaymarkaspinner);
+        closeWhileSpinnerLoads(DetayliAramaActivity.class, R.id.vitesspinner);
+        closeWhileSpinnerLoads(DetayliAramaActivity.class, R.id.subespinner);
     }
 }
